Several calls in the API service take JSON as a plain string: the customer filter for pending deliveries, the supplier filter for pending receipts, the batch ids for the sales-out inventory lookup, and the new positions when machines are rearranged within a group. Every screen has to assemble that text itself, and a malformed string still compiles and is sent. Callers should be able to pass plain ids and typed positions instead, with the same request going out. A missing or empty customer or supplier selection should mean no filter. Existing string-based calls must keep working unchanged.

Four endpoints here describe a structured value only in a comment and accept it as a String. moveLocationInGroup takes a field whose comment reads json: [{id, groupId, number}]. getInventoryInfoForProduct takes batchIds, described as a json list. pendingDeliveryList and pendingReceiveList take customerIds and supplierIds, each described as a JSON id array. In all four, the comment is the only thing that tells a caller what the text must look like.

The compiler cannot help with any of that. If someone filters pending deliveries on customers 12 and 40 and writes "12,40", the call compiles and exactly that text goes out as customerIds, without the brackets that make it an array. The correct text is "[12,40]", and nothing in the signature says so. The machine case is worse, because three key names have to be spelled correctly inside a string, and that call is a PUT that writes data.

So the need is a typed way in: ids as a collection of Long, machine positions as small objects, and one place that knows how they become text. The server side must notice nothing. The paths, query keys and field names stay where they are, and the typed functions simply call the existing endpoint methods with a finished string.

The first idea the code suggests is to change the parameter types in place, for instance turning customerIds into a list. I reject that because existing callers pass strings and must still compile. Retrofit also handles a List given to @Query by repeating the key once per element, so customerIds would go out as two separate parameters instead of one JSON array. That would be a different request.

The second idea is a function with a body inside the interface. Instances come from networkRetrofit().create(ApiService::class.java), so Retrofit implements every method it finds there. Depending on the compiler's settings for interface bodies, such a function can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit refuses that when it is called. Extension functions declared after the interface avoid the question altogether, and they work on whatever ApiManager.getApiService returns. I record this restriction in the interface's own comment, since the next person to add a helper will probably be tempted to put it inside.

I give the extensions their own names: placeMachinesInGroup, getInventoryInfoForBatches, pendingDeliveryForCustomers and pendingReceiveForSuppliers. Reusing the member names would be legal, since Kotlin prefers a member whenever one applies, but a literal null would then quietly select the string version. Distinct names make it plain at the call site which form is in use, and each string endpoint's comment points to its typed counterpart.

For the two list filters, null and empty both become null. The file header already states that Retrofit leaves out a null @Query argument, so no customerIds or supplierIds key is sent and the list is unfiltered. The alternative for an empty selection is to send "[]", whose meaning depends on the server and could be either everything or nothing. A picker with nothing ticked normally means no restriction. A caller that computes an empty intersection and wants no rows has to skip the request itself, so the comments state the rule.

The batch lookup is different. Its productIdJson parameter is a non-null String, so there is no absent form to fall back on, and an empty collection goes out as "[]". That is the literal encoding of what the caller passes, and I prefer it to inventing a special case. The Kotlin parameter name speaks of products while the wire key says batchIds, so I follow the wire key in naming the new argument. I expect batch ids to be numeric like the other ids, but that should be checked against the inventory screens before they switch over.

For machines I add MachinePlacement with an id and a number, and I take groupId once for the whole request. The comment describes the endpoint as swapping positions inside one group, so repeating the group in each entry would only create a chance to mix two of them. The comment does not give the width of id, and Long holds either width while producing the same digits. An empty placement list becomes "[]", and two entries claiming the same number are passed on as given, because judging that is the server's business.

Take a swap in group 4 where entry 31 moves to position 2 and entry 32 to position 1. Today the caller has to produce the whole text by hand and pass it to moveLocationInGroup. With the typed form, placeMachinesInGroup(4, ...) with those two placements produces [{"id":31,"groupId":4,"number":2},{"id":32,"groupId":4,"number":1}] and passes that to the same method, so the locations field carries what a correct hand-written string would carry.

For the filters, pendingDeliveryForCustomers(listOf(12L, 40L), 0, 20) calls pendingDeliveryList with customerIds "[12,40]", start 0 and length 20, and leaves the search text and both times null. With emptyList() in place of the two ids, customerIds is null as well. pendingReceiveForSuppliers behaves the same way with supplierIds.

Building the text needs nothing beyond joinToString. Every value written into it is an Int or a Long, so there is nothing to quote or escape, and a JSON library would bring a dependency into this file for a handful of brackets and commas. If a string value ever has to go into one of these arrays, that reasoning no longer holds and a real encoder becomes the better choice. Percent-encoding stays with Retrofit, because none of these four parameters is marked as already encoded.

The paged helpers put the ids, start and length first and give the search text and the two times a null default. The arguments are handed on by name, because the string methods place several String? parameters side by side and a positional slip between the code, the ids and the times would compile without complaint. The time strings keep whatever format callers use now, since the comments in question say nothing about it.

Tests should pin the exact strings, as that is the whole contract. With a mock web server behind a Retrofit instance, I would check that two ids arrive as customerIds=[12,40] after decoding, that null and empty selections leave the key out for both lists, that an empty batch collection arrives as [], and that the two-entry swap yields the JSON above in the given order. One more case should call pendingDeliveryList directly with a string and confirm that it is sent as passed.

@@ -6,6 +6,9 @@
  * DataResp, ResultData, or bare beans such as StockTaskBean, so each caller unwraps according to
  * the method it uses. Retrofit leaves out nullable @Query and @Field arguments when they are null,
  * which is how the optional filters below are expressed.
+ *
+ * Some endpoints expect JSON text inside a single query or form value. The extension functions
+ * after the interface accept ids and typed entries for those, and build the text in one place.
  */
 package com.jaltero.api
 
@@ -69,6 +72,9 @@
 /**
  * Paths are either constants or literal strings beginning with "/". Retrofit resolves a
  * leading-slash path from the host root of the base URL instead of appending it to the base path.
+ *
+ * Only annotated endpoints belong in here, because Retrofit implements the methods of this
+ * interface. Helpers that prepare arguments are extension functions below it.
  */
 interface ApiService {
     /**
@@ -350,7 +356,10 @@
                             @Field("oldNumber") oldNumber: Int,
                             @Field("oldGroupId") oldGroup: Int): Observable<DataResp<Any>>
 
-    /** 分组内交换位置，json: [{id, groupId, number}] */
+    /**
+     * 分组内交换位置，json: [{id, groupId, number}]
+     * placeMachinesInGroup builds this text from typed entries.
+     */
     @FormUrlEncoded
     @PUT(machine_location_in_group)
     fun moveLocationInGroup(@Field("locations") json: String): Observable<DataResp<Any>>
@@ -524,7 +533,10 @@
     @GET("/api/inventory/v1/tasks/orderOut/groupByItem")
     fun getSalesOutProductView(@Query(value = "searchMap", encoded = true) filterCondition: String): Observable<SalesOutProductViewResponse>
 
-    /** 销售出库: 备货产品各仓库(批次)的库存, batchIds = json list */
+    /**
+     * 销售出库: 备货产品各仓库(批次)的库存, batchIds = json list
+     * getInventoryInfoForBatches accepts the ids themselves.
+     */
     @GET("/api/inventory/v1/tasks/orderOut/inventory")
     fun getInventoryInfoForProduct(@Query("batchIds") productIdJson: String): Observable<InventoryInfoResponse>
 
@@ -614,7 +626,10 @@
     @GET(ApiConstants.warehouse_list)
     fun loadWarehouseList(): Observable<ResultData<List<com.jaltero.modules.order.pendingdelivery.entities.Warehouse>>>
 
-    /** 待发货列表 (customerIds: JSON id 数组) */
+    /**
+     * 待发货列表 (customerIds: JSON id 数组)
+     * pendingDeliveryForCustomers accepts the ids themselves.
+     */
     @GET("/api/inventoryDelivery/pendingDelivery")
     fun pendingDeliveryList(@Query("codeOrName") codeOrName: String?, @Query("customerIds") customerIds: String?,
                             @Query("startTime") startTime: String?, @Query("endTime") endTime: String?,
@@ -627,7 +642,10 @@
                         @Field("deliveryCompany") deliveryCompany: String?, @Field("logisticsNumber") logisticsNumber: String?,
                         @Field("comment") comment: String?, @Field("deliveryTime") deliveryTime: String?): Observable<ResultData<String>>
 
-    /** 待收货列表 (supplierIds: JSON id 数组) */
+    /**
+     * 待收货列表 (supplierIds: JSON id 数组)
+     * pendingReceiveForSuppliers accepts the ids themselves.
+     */
     @GET("/api/receive/pendingReceive")
     fun pendingReceiveList(@Query("codeOrName") codeOrName: String?, @Query("startTime") startTime: String?,
                            @Query("endTime") endTime: String?, @Query("supplierIds") supplierIds: String?,
@@ -637,3 +655,85 @@
     @POST("/api/receive/takeDelivery")
     fun requestTakeDelivery(@Body request: TakeDeliveryRequest): Observable<ResultData<String>>
 }
+
+/**
+ * One entry of a rearrangement inside a machine group: its id and the position number it takes.
+ * The group is not part of the entry, because all entries of one request share it.
+ */
+data class MachinePlacement(val id: Long, val number: Int)
+
+/**
+ * Typed form of ApiService.moveLocationInGroup. Every placement is sent with the same groupId,
+ * in the order given. Positions are not checked here, so two entries with the same number are
+ * passed on as they are.
+ */
+fun ApiService.placeMachinesInGroup(
+    groupId: Int,
+    placements: List<MachinePlacement>
+): Observable<DataResp<Any>> = moveLocationInGroup(
+    placements.joinToString(separator = ",", prefix = "[", postfix = "]") {
+        "{\"id\":${it.id},\"groupId\":$groupId,\"number\":${it.number}}"
+    }
+)
+
+/**
+ * Typed form of ApiService.getInventoryInfoForProduct. batchIds is always sent, so an empty
+ * collection goes out as an empty JSON array.
+ */
+fun ApiService.getInventoryInfoForBatches(
+    batchIds: Collection<Long>
+): Observable<InventoryInfoResponse> = getInventoryInfoForProduct(jsonIdArray(batchIds))
+
+/**
+ * Typed form of ApiService.pendingDeliveryList. A null or empty customerIds means no customer
+ * filter, and the key is then left out of the query. The other filters are omitted when null.
+ */
+fun ApiService.pendingDeliveryForCustomers(
+    customerIds: Collection<Long>?,
+    start: Int,
+    length: Int?,
+    codeOrName: String? = null,
+    startTime: String? = null,
+    endTime: String? = null
+): Observable<ResultData<PendingDeliveryResponse>> = pendingDeliveryList(
+    codeOrName = codeOrName,
+    customerIds = jsonIdFilter(customerIds),
+    startTime = startTime,
+    endTime = endTime,
+    start = start,
+    length = length
+)
+
+/**
+ * Typed form of ApiService.pendingReceiveList. A null or empty supplierIds means no supplier
+ * filter, and the key is then left out of the query. The other filters are omitted when null.
+ */
+fun ApiService.pendingReceiveForSuppliers(
+    supplierIds: Collection<Long>?,
+    start: Int,
+    length: Int,
+    codeOrName: String? = null,
+    startTime: String? = null,
+    endTime: String? = null
+): Observable<ResultData<List<PendingReceiveItem>>> = pendingReceiveList(
+    codeOrName = codeOrName,
+    startTime = startTime,
+    endTime = endTime,
+    supplierIds = jsonIdFilter(supplierIds),
+    start = start,
+    length = length
+)
+
+/**
+ * Writes the ids as a JSON array in iteration order, so 12 and 40 become "[12,40]". The values
+ * are plain numbers, which need no quoting or escaping.
+ */
+private fun jsonIdArray(ids: Collection<Long>): String =
+    ids.joinToString(separator = ",", prefix = "[", postfix = "]")
+
+/**
+ * Same text as jsonIdArray for an optional filter. Returns null when nothing is selected, so that
+ * Retrofit omits the query key.
+ */
+private fun jsonIdFilter(ids: Collection<Long>?): String? =
+    ids?.takeIf { it.isNotEmpty() }?.let { jsonIdArray(it) }
